The register and reset-password tests end once the flow has logged itself in and the stub user holds the new password. Neither shows that someone can come back later and log in with it, or that a wrong or replaced password is turned away. Both tests should cover that return visit through the login screen, since that is what a user relies on.

Both account tests stop at the same kind of check. Registration compares the name and password of the stub user with what was typed, ending on abc123. The reset waits in loggedIn and then compares wangwu.password with new123. Each confirms that a value arrived in a field on the server side. Neither logs out afterwards, so the password is never used the way its owner will use it, typed into the login form on a later visit.

I want each test to go on from there: log out, try a password that must not work, then the one that must. For the registration, the field holds abc123 and the test passes today at that point. With the extra steps, abc124 has to leave the login screen on top, and abc123 then has to bring up the main tabs. For the reset, the value kept in old is the natural wrong password, because a reset that leaves it usable has not done its job; new123 has to succeed right after it. If old were still accepted, today's comparison of the field alone would probably not notice.

The steps are the same for both, so they belong in one private helper beside loggedIn, taking the user name, the wrong password and the right one. It types into the form directly and does not use the shared AppSession login, because the refused attempt has to stop at the login screen, and a helper meant for successful logins probably waits for the main tabs. The successful attempt can end in loggedIn, which already waits up to 20 seconds.

The refusal is the delicate part. The attempt may be answered asynchronously, so checking the top screen straight after the tap would pass even if the server were about to accept it. I let the screens settle for 2000 ms first and then require LoginActivity to be on top. I do not assert a message, since I have no wording I can vouch for here. The helper also requires LoginActivity before it types anything, so a logout that lands elsewhere fails with a clear label and not as a puzzling login failure. The tap on the login button is asserted too, since a missed tap would otherwise look exactly like a refusal.

In the reset test the new steps have to stay inside the try, before the finally puts the old password back; outside it, the expected outcomes would be reversed. The restore itself needs no change and still runs if the refusal or the second login fails. The registration needs no further cleanup, as logging in again changes nothing about the account it creates. The existing field comparisons stay: they pin what the server stores, while the new steps pin what that password opens. What remains to be checked is that the stub accepts the registered mobile number as a login name, which is likely because the account is looked up by it.

@@ -130,6 +130,11 @@
         assertEquals("赵六", user.name);
         // The stub user must hold the name and password typed on the screens.
         assertEquals("abc123", user.password);
+
+        // The registration logged in by itself; on a later visit the login screen must take the
+        // password just set, and not the mistyped one.
+        AppSession.logOut(screens);
+        logsInOnlyWith("13800001111", "abc124", "abc123");
     }
 
     @Test
@@ -155,6 +160,10 @@
             screens.tap("set_pwd_finish_btn");
             loggedIn();
             assertEquals("new123", wangwu.password);
+
+            // On a later visit the replaced password no longer opens the account; the new one does.
+            AppSession.logOut(screens);
+            logsInOnlyWith("wangwu", old, "new123");
         } finally {
             // Restores the password so later logins with the old password still work.
             wangwu.password = old;
@@ -344,6 +353,23 @@
         assertTrue(screens.top() instanceof LoginActivity);
     }
 
+    /** On the login screen a logout left: the wrong password is refused there, then the right one logs in. */
+    private void logsInOnlyWith(String userName, String wrong, String right) throws Exception {
+        assertTrue("the logout leaves the login screen", screens.top() instanceof LoginActivity);
+        submitLogin(userName, wrong);
+        // Leaves time for the server's answer, so a login wrongly accepted would have moved on.
+        screens.settle(2000);
+        assertTrue("the wrong password is refused", screens.top() instanceof LoginActivity);
+        submitLogin(userName, right);
+        loggedIn();
+    }
+
+    private void submitLogin(String userName, String password) throws Exception {
+        screens.type("loginusername", userName);
+        screens.type("loginpassword", password);
+        assertTrue(screens.tap("loginBtn"));
+    }
+
     private void loggedIn() throws Exception {
         long end = System.currentTimeMillis() + 20000;
         // Both must hold: the main tabs on top and the IM login flag set, checked every 500 ms for
